The settings screen reads the stored preferences only once, when its view is created. If a value changes while the screen is open or paused, for example when the camera screen toggles shutter sound or geotagging, the checkboxes and the orientation label keep showing the old state. A later tap then overwrites the newer value. The preference listener the fragment registers does nothing, and it is never unregistered. The orientation picker also does not show which option is currently stored.

The screen should always reflect the stored values, including changes made elsewhere. Refreshing the controls must never rewrite what is stored.

Today onCreateView calls checkPrefs once, after the shared preferences are assigned and before any listener is attached. That ordering is the only thing that stops setChecked from echoing the loaded value back into storage. The controls are never refreshed after that. onResume registers the fragment as an OnSharedPreferenceChangeListener, but onSharedPreferenceChanged is empty, and its own comment admits the registration causes no UI refresh. onPause only calls super, so the registration outlives the pause.

The gap is real. The camera screen that hosts this fragment most likely changes some of these keys itself, such as location, shutter sound or lock orientation. A user can also leave this screen and come back. Either way the controls keep the state from the first inflation. Take geotag as an example. The stored value becomes true elsewhere while the checkbox still shows unchecked. The user then taps the checkbox, which flips it to checked, and the listener commits true. The result matches only by accident. In the opposite case the user's intent and the stored value drift apart without notice.

The natural fix follows from the code that is already there. The fragment implements the listener interface and registers itself in onResume, so I will give onSharedPreferenceChanged a body that refreshes the one control belonging to the changed key. onPause will unregister the listener, because a callback while paused has no visible screen to update. onResume will reload everything before it registers again, so changes made while paused still show up. I do not want a polling or timer approach. The platform already delivers key-level notifications, and the interface is already implemented.

To refresh a single control I split checkPrefs into one private refresh method per control. These are refreshWaterMark, refreshGeoTag, refreshShutterSound, refreshTimerBeep, refreshVoiceTimer, refreshMirrorFront, refreshTouchToCapture and refreshLockOrientation, and refreshAll calls every one of them. Each method keeps exactly the read and the default that checkPrefs uses today. Watermark counts as checked for any int of 0 or more, with a default of 0. Geotag and voice countdown default to false. Shutter sound, timer beep and front mirroring default to true. Touch capture counts as checked for any string other than "none", with a default of "none". The change listener then becomes a chain of key comparisons against the same PreferenceKeys getters the listeners already use. Keys not shown on this screen fall through and are ignored.

The hard part is write-back. Once refreshes happen while the checkbox listeners are attached, every setChecked that changes a checkbox fires its listener, and the listener commits. For plain booleans that only repeats the same value. For the two non-boolean settings it destroys data. Say the stored watermark is 3, written by some other part of the program, while the checkbox shows unchecked. The refresh checks the box, and the listener writes isChecked ? 0 : -1, which is 0. The 3 is lost. Touch capture works the same way. Any stored mode other than "none" shows as checked, and a refresh that checks the box makes the listener write "single" over it. In the current code this cannot happen only because of the load-then-attach order. With live refreshes that order no longer protects anything.

So I add a boolean field, updatingFromPrefs. checkPrefs sets it around refreshAll in a try/finally, and onSharedPreferenceChanged sets it around its per-key refresh the same way. Every checkbox listener returns early while the flag is set. Each listener needs the same three-line guard in front of its commit, because the seven listeners are separate anonymous classes with no shared path. I considered an alternative: detach the listeners, set the value, and reattach them. That would mean rebuilding listener objects on every refresh. The flag is simpler, and it keeps the listener code where it is. The existing comment in onCreateView about load order is updated to say that checkPrefs now also marks the refresh. The watermark comment now points at refreshWaterMark instead of checkPrefs.

With the flag in place, the watermark example runs like this today. The checkbox is created unchecked from a stored -1 and stays unchecked after an outside write of 3, until the user touches it. With the new code the callback for the watermark key runs refreshWaterMark. The box becomes checked, the listener sees the flag and returns, and storage still holds 3. For the geotag example, an outside write of true checks the box immediately, and nothing is committed in return.

The fragment's own commits also reach the callback, because the listener is registered while the screen is active. If the user unchecks shutter sound, the listener commits false. The callback then runs refreshShutterSound, which calls setChecked(false) on a box that is already unchecked, and CompoundButton fires no event when the state does not change. The watermark and touch capture listeners also only ever write values that map back to the current checked state, so these round trips do nothing. The platform most likely skips notifications for commits that store an identical value anyway.

A null key needs handling. Newer platform versions report a cleared preference file to listeners with a null key. Calling key.equals would then throw, so a null key triggers refreshAll, which covers every control at once. The callback also returns early when getView() is null. Between onResume and onPause the view should always exist, so that check only covers a notification that arrives during teardown.

The lock orientation label gets the same treatment, which also fixes two smaller awkward spots. The lookup loop in checkPrefs re-reads the preference on every pass. It also duplicates what the dialog would need in order to know the current choice. I move the lookup into findLockOrientationIndex(values, count). It reads the stored string once and returns the first matching position among the first count values, and 0 when nothing matches. Callers pass items.length as the count, so the existing bound stays the same: the loop still stops at the length of the entries array and indexes values. The label still falls back to the first entry for an unknown or default "none" value.

The dialog uses that helper to show the current selection. It switches from setItems to setSingleChoiceItems with the found index checked. A single-choice list does not close on a tap the way a plain item list does, so the click handler calls dialog.dismiss() after it commits the value and sets the label. For the user the interaction stays the same: one tap picks, stores and closes, with no confirm button. The only difference is the radio mark on the stored option. The direct setText stays in the handler. It is redundant while the preference listener is registered, but it keeps the label right even if the callback is delayed.

Callers are unaffected. MainActivity creates the fragment with the no-argument constructor and presumably sets the same arguments as before. checkPrefs stays public with the same signature. It still sets the same controls from the same keys and defaults, and now it also guards against write-back. No key, default or stored format changes. The watermark is still written as 0 or -1 and touch capture as "single" or "none", and the listeners behave the same for user taps.

A test should pin down a few things. Writing 3 to the watermark key while the fragment is resumed checks the box and leaves 3 stored. Writing a touch capture mode other than "single" and "none" checks the box and keeps that mode. Toggling geotag through another SharedPreferences editor updates the checkbox without an extra commit. Changing a key while paused shows up after onResume, and no callback arrives while paused. Clearing the file, which gives a null key, resets every control to its default. Finally, the orientation dialog opens with the stored value checked and closes after one tap.

@@ -42,6 +42,13 @@
      */
     private SharedPreferences sharedPreferences;
 
+    /**
+     * True while stored values are being copied into the controls. The change listeners check it
+     * so that a refresh never writes a value back, which would otherwise turn a stored watermark
+     * of 3 into 0 or any touch capture mode other than "single" into "single".
+     */
+    private boolean updatingFromPrefs;
+
     @InjectView(R.id.watermark_check)
     CheckBox checkboxWaterMark;
 
@@ -107,8 +114,8 @@
 
         int cameraId = b.getInt("cameraId");
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        // Stored values are loaded before the listeners are attached, so setChecked here does not
-        // write the same value back.
+        // Stored values are loaded before the listeners are attached; checkPrefs also marks the
+        // refresh, so later refreshes with listeners attached do not write values back either.
         checkPrefs();
 
         String camera_api = b.getString("camera_api");
@@ -146,6 +153,9 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // commit writes synchronously, so each toggle is persisted before the handler
                 // returns.
+                if (updatingFromPrefs) {
+                    return;
+                }
                 sharedPreferences.edit().putBoolean(PreferenceKeys.getLocationPreferenceKey(), isChecked).commit();
             }
         });
@@ -153,8 +163,11 @@
         checkboxWaterMark.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (updatingFromPrefs) {
+                    return;
+                }
                 // Watermark is stored as an int: checked writes 0 and unchecked writes -1.
-                // checkPrefs treats any value of 0 or more as checked.
+                // refreshWaterMark treats any value of 0 or more as checked.
                 sharedPreferences.edit().putInt(PreferenceKeys.getWaterMarkPreferenceKey(), isChecked ? 0 : -1).commit();
             }
         });
@@ -162,6 +175,9 @@
         shutterSoundCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (updatingFromPrefs) {
+                    return;
+                }
                 sharedPreferences.edit().putBoolean(PreferenceKeys.getShutterSoundPreferenceKey(), isChecked).commit();
             }
         });
@@ -169,6 +185,9 @@
         timerBeepCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (updatingFromPrefs) {
+                    return;
+                }
                 sharedPreferences.edit().putBoolean(PreferenceKeys.getTimerBeepPreferenceKey(), isChecked).commit();
             }
         });
@@ -176,6 +195,9 @@
         voiceTimerCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (updatingFromPrefs) {
+                    return;
+                }
                 sharedPreferences.edit().putBoolean(PreferenceKeys.getTimerSpeakPreferenceKey(), isChecked).commit();
             }
         });
@@ -183,6 +205,9 @@
         mirrorFrontCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (updatingFromPrefs) {
+                    return;
+                }
                 sharedPreferences.edit().putBoolean(PreferenceKeys.getMirrorFrontPreferenceKey(), isChecked).commit();
             }
         });
@@ -192,12 +217,16 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Touch capture is stored as a string: checked writes "single" and unchecked
                 // writes "none".
+                if (updatingFromPrefs) {
+                    return;
+                }
                 sharedPreferences.edit().putString(PreferenceKeys.getTouchCapturePreferenceKey(), isChecked ? "single" : "none").commit();
             }
         });
 
-        // Opens a list dialog on each click. Picking an item writes it and updates the label at
-        // once, with no confirm step.
+        // Opens a single-choice dialog on each click with the stored orientation already marked.
+        // Picking an item writes it, updates the label and closes the dialog at once, with no
+        // confirm step.
         lockOrientation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -206,7 +235,8 @@
                 final CharSequence[] items = getResources().getStringArray(R.array.preference_lock_orientation_entries);
                 final String[] values = getResources().getStringArray(R.array.preference_lock_orientation_values);
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                builder.setItems(items, new DialogInterface.OnClickListener() {
+                int checkedItem = findLockOrientationIndex(values, items.length);
+                builder.setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int item) {
                         // Stores the machine value and shows the matching label. For example,
@@ -214,6 +244,8 @@
                         String value = values[item];
                         sharedPreferences.edit().putString(PreferenceKeys.getLockOrientationPreferenceKey(), value).commit();
                         lockOrientationSubmessage.setText(items[item]);
+                        // A single-choice list stays open after a tap, so it is closed here.
+                        dialog.dismiss();
                     }
                 });
                 AlertDialog alert = builder.create();
@@ -259,35 +291,81 @@
     }
 
     public void checkPrefs() {
+        // Marks the refresh so that the change listeners leave the stored values untouched while
+        // setChecked fires them.
+        updatingFromPrefs = true;
+        try {
+            refreshAll();
+        } finally {
+            updatingFromPrefs = false;
+        }
+    }
+
+    private void refreshAll() {
+        refreshWaterMark();
+        refreshGeoTag();
+        refreshShutterSound();
+        refreshTimerBeep();
+        refreshVoiceTimer();
+        refreshMirrorFront();
+        refreshTouchToCapture();
+        refreshLockOrientation();
+    }
+
+    private void refreshWaterMark() {
         // The default of 0 makes the watermark show as checked when nothing is stored; a stored -1
         // unchecks it.
         checkboxWaterMark.setChecked(sharedPreferences.getInt(PreferenceKeys.getWaterMarkPreferenceKey(), 0) >= 0);
-        // Defaults differ per key: shutter sound, timer beep and front mirroring start checked,
-        // while geotag and voice countdown start unchecked.
+    }
+
+    // Defaults differ per key: shutter sound, timer beep and front mirroring start checked,
+    // while geotag and voice countdown start unchecked.
+    private void refreshGeoTag() {
         checkboxGeoTag.setChecked(sharedPreferences.getBoolean(PreferenceKeys.getLocationPreferenceKey(), false));
+    }
+
+    private void refreshShutterSound() {
         shutterSoundCheckBox.setChecked(sharedPreferences.getBoolean(PreferenceKeys.getShutterSoundPreferenceKey(), true));
+    }
+
+    private void refreshTimerBeep() {
         timerBeepCheckBox.setChecked(sharedPreferences.getBoolean(PreferenceKeys.getTimerBeepPreferenceKey(), true));
+    }
+
+    private void refreshVoiceTimer() {
         voiceTimerCheckBox.setChecked(sharedPreferences.getBoolean(PreferenceKeys.getTimerSpeakPreferenceKey(), false));
+    }
+
+    private void refreshMirrorFront() {
         mirrorFrontCheckBox.setChecked(sharedPreferences.getBoolean(PreferenceKeys.getMirrorFrontPreferenceKey(), true));
+    }
+
+    private void refreshTouchToCapture() {
         // Any stored string other than "none" counts as checked, and a missing key defaults to
         // "none", which means unchecked.
         touchToCaptureCheckBox.setChecked(!"none".equals(sharedPreferences.getString(PreferenceKeys.getTouchCapturePreferenceKey(), "none")));
-
+    }
+
+    private void refreshLockOrientation() {
         final CharSequence[] items = getResources().getStringArray(R.array.preference_lock_orientation_entries);
         final String[] values = getResources().getStringArray(R.array.preference_lock_orientation_values);
-        // Falls back to the first entry when the stored value matches no element of values,
-        // including the default "none" when that string is not in the array.
-        int index = 0;
-        // The loop is bounded by items.length but indexes values, so values must be at least as
-        // long as items; the preference is read again on each pass.
-        for (int i = 0; i < items.length; i++) {
-            if (sharedPreferences.getString(PreferenceKeys.getLockOrientationPreferenceKey(), "none").equals(values[i])) {
-                index = i;
-                break;
-            }
-        }
-
-        lockOrientationSubmessage.setText(items[index]);
+        lockOrientationSubmessage.setText(items[findLockOrientationIndex(values, items.length)]);
+    }
+
+    /**
+     * Returns the position of the stored lock orientation among the first count elements of
+     * values. Falls back to 0, the first entry, when the stored value matches none of them,
+     * including the default "none" when that string is not in the array. Callers pass the length
+     * of the entries array, so values must be at least that long.
+     */
+    private int findLockOrientationIndex(String[] values, int count) {
+        String stored = sharedPreferences.getString(PreferenceKeys.getLockOrientationPreferenceKey(), "none");
+        for (int i = 0; i < count; i++) {
+            if (stored.equals(values[i])) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -301,18 +379,53 @@
         // Returns the TypedArray for reuse; it must not be read after recycle, which is why the
         // color is taken out first.
         a.recycle();
-        // Set up a listener whenever a key changes
-        // The callback is empty, so this registration causes no UI refresh.
+        // Values may have changed while the screen was paused, so every control is reloaded
+        // before listening again.
+        checkPrefs();
+        // Set up a listener whenever a key changes; each change refreshes the matching control.
         sharedPreferences.registerOnSharedPreferenceChangeListener(this);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Changes made while paused are picked up by checkPrefs in onResume.
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(this);
     }
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+        // Registered only between onResume and onPause; this covers a callback that arrives while
+        // the view is being torn down.
+        if (getView() == null) {
+            return;
+        }
+        updatingFromPrefs = true;
+        try {
+            if (key == null) {
+                // A cleared preference file can be reported with a null key; reload every control.
+                refreshAll();
+            } else if (key.equals(PreferenceKeys.getWaterMarkPreferenceKey())) {
+                refreshWaterMark();
+            } else if (key.equals(PreferenceKeys.getLocationPreferenceKey())) {
+                refreshGeoTag();
+            } else if (key.equals(PreferenceKeys.getShutterSoundPreferenceKey())) {
+                refreshShutterSound();
+            } else if (key.equals(PreferenceKeys.getTimerBeepPreferenceKey())) {
+                refreshTimerBeep();
+            } else if (key.equals(PreferenceKeys.getTimerSpeakPreferenceKey())) {
+                refreshVoiceTimer();
+            } else if (key.equals(PreferenceKeys.getMirrorFrontPreferenceKey())) {
+                refreshMirrorFront();
+            } else if (key.equals(PreferenceKeys.getTouchCapturePreferenceKey())) {
+                refreshTouchToCapture();
+            } else if (key.equals(PreferenceKeys.getLockOrientationPreferenceKey())) {
+                refreshLockOrientation();
+            }
+            // Other keys are not shown on this screen and are ignored.
+        } finally {
+            updatingFromPrefs = false;
+        }
     }
 
     public void hideProButton() {
